When one attribute of an L2Interface fixture cannot be set, or one related fixture cannot be built, everything that would have been filled after it stays empty. The half-empty interface is then cached and handed to every later caller for that seed, so a single fault shows up as many unrelated missing values. A failure should cost only a small group of neighbouring attributes, with the rest still filled and every failure still printed. Further related fixtures may therefore be built, and several traces may appear. Seeds that build cleanly must give the same values in the same order, and newInstance must still not throw.

Today init fills the whole L2Interface inside a single try. The catch at its end prints the stack trace and returns, and its comment says so plainly: any exception from a setter or a nested builder ends init, and the attributes after the failing call stay unset. Nothing reaches newInstance, which carries on as though the fixture were complete.

That would matter less if the object were thrown away, but it is not. newInstance calls addInstance before init, so the partly filled interface is already in the cache when the failure happens. Every later request for the same seed gets that same object, and no second attempt is made to fill it.

The cause is the reach of the try and not the catch itself. The attributes are mostly independent of one another: the device address does not depend on the IP address fixture, and the CDM source string does not depend on the service instances. They share one fate only because they share one block. The related fixtures are the likelier place for trouble, since each of them pulls in another builder, and they are scattered through the sequence with plain values after them.

Take seed 7 and suppose IpAddressTest.newInstance throws while setIpAddress is being prepared. Under the present code the trace is printed and init is over. setIsIEEE8021QCompatible and setKeepAlive never run, nor do setSendLinkStateAlarm, setSwitchPortMode or setCDMSource much further on. A reader who then finds an empty CDM source has no reason to suspect an IP address.

With the new code the same failure ends only the group that holds the device address, the interface settings and the IP address. The next group starts as usual, so keep-alive becomes 7 + 2141501043, which is 2141501050, and the switch port mode gets the same number. The CDM source becomes "L2Interface-7". Because the IP address is the last thing in its group, nothing but the IP address itself is missing from the fixture.

So I split the filling into nine private methods, each with its own try and catch, and let init call them one after another. Where I can, I put the boundary straight after a related fixture: after the parent, the Z-end connection, the channel subsystem, the default VLAN, the IP address, the networked-from VLANs, the segment and the service instances. A failure in one of those builders then comes at the end of its group and takes no plain value with it. The last group holds the source, hierarchy and description values, which no related fixture can now cut off.

Some groups still contain a related fixture in the middle, and there a failure does cost the neighbours behind it. I accept that. A try around every single setter would be the strictest answer, but it would bury a long, plain list of assignments under several times as much error handling. Nine groups keep the list readable and still bound the damage. The same holds for a plain setter: if setAlternativeName throws, the bandwidth behind it stays unset too, along with the rest of the channel group, but the child network interfaces after that group are filled.

Another way would be to take the instance out of the cache when init fails, so that the next call builds a new one. I do not want that. The related fixtures built along the way may already hold a reference to the interface, and a second object for the same seed would leave two interfaces that both claim to be number 7. Rethrowing is no better, because newInstance has never thrown for this reason, and its callers use the result directly in a cast and an assignment.

The order of the calls has to stay exactly as it is. Several of the builders that init calls, SegmentTest and VlanTest among them, ask L2InterfaceTest.newInstance for an interface in their turn, and with the same seed they receive the object that is still being filled. What they can read from it depends on how far the filling has got. It would be tempting to move all the plain values to the front and all the related fixtures to the back, but that would change what those builders see even when nothing fails. The groups are therefore consecutive stretches of the existing sequence, and init calls them in that sequence.

For a seed with no failure the outcome is the same as before. With seed 3 the alternative name is "L2Interface-3" and the HA mode is 2141501046 under both versions, because each setter receives the same expression at the same point in the sequence. The signature of init also stays, still protected and static with the same two parameters, so a subclass that calls it needs no change. The new methods are private and take an L2Interface, so they should not collide with anything in the parent builder.

When something does fail, two things look different from outside. The later groups now run, so related fixtures that were never reached before are built and probably cached by their own builders. And more than one trace can be printed for one interface, one per failing group at most. The extreme case is a null object passed to init: it gives one trace now and would give nine, still without an exception leaving the method. I think that is fair, since it is a broken setup in any case.

I keep ex.printStackTrace() in each catch and add no message of my own. The trace already contains the frame of the group method, so its name tells where the filling stopped. Errors such as a stack overflow are not caught today and are still not caught, because the groups catch Exception just as init does. Catching Exception also compiles for a group in which no setter declares a checked exception, so I do not depend on which of them do.

Two comments become false and need new wording. The one in newInstance says init returns early when a setter throws; what remains true is that an incomplete object stays cached for its seed. The one in the final catch says the exception ends init, whereas it now ends only that group. I also want a short comment in init that explains why the order of the calls matters, because a row of nine similar calls invites someone to sort them.

A test should pin down two things. First, for a clean seed, a sample of values from the first, a middle and the last group, so that a group forgotten in init is noticed. Second, with a setter or builder made to throw in the middle, that newInstance returns normally, that the CDM source is still filled, and that a second call with the seed returns the same object. The second check needs a way to provoke a failure in the model or in one of the related builders, and whether there is a convenient one still has to be checked.

@@ -78,8 +78,9 @@
 			// another object, recursing without end.
 			addInstance(seed, (L2Interface)obj);	
 			
-			// If a setter throws, init prints the trace and returns early, yet the partly filled
-			// object stays cached and is returned for this seed from then on.
+			// If a setter throws, init prints the trace, skips the rest of that attribute group and
+			// goes on with the next group. The object stays cached without the skipped attributes
+			// and is returned for this seed from then on.
 			init((L2Interface)obj, seed);
 		}
 		
@@ -101,6 +102,26 @@
 	 * @param seed - seed value for member field data.
 	 */
 	protected static void init (L2Interface obj, int seed)
+	{
+		// Each group catches its own exceptions, so a failure in one does not keep the others from
+		// being filled. Keep the order of the calls: the nested builders can ask for this same
+		// seed and then see obj as far as it has been filled.
+		initInterfaceAttributes(obj, seed);
+		initConnectionAttributes(obj, seed);
+		initChannelAttributes(obj, seed);
+		initVlanAttributes(obj, seed);
+		initAddressAttributes(obj, seed);
+		initNetworkAttributes(obj, seed);
+		initPhysicalAttributes(obj, seed);
+		initSystemAttributes(obj, seed);
+		initSourceAttributes(obj, seed);
+	}
+	
+	/**
+	 * Fills the basic interface values, the references to other L2Interfaces
+	 * and, last, the parent.
+	 */
+	private static void initInterfaceAttributes(L2Interface obj, int seed)
 	{
 		try
 		{
@@ -159,6 +180,21 @@
 				obj.setParent(pObj);
 			}
 				
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the location, mode and speed values, the interface identifiers
+	 * and the network connections at both ends.
+	 */
+	private static void initConnectionAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			obj.setPhysicalLocationCode("L2Interface-" + seed);
 			
 			obj.setPrivate(true);
@@ -188,6 +224,21 @@
 			
 			obj.setZEndNetworkConnection(zEndNetworkConnection);
 			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the alternative name, the bandwidth and the channel path values
+	 * and, last, the channel subsystem.
+	 */
+	private static void initChannelAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			obj.setAlternativeName("L2Interface-" + seed);
 			
 			obj.setBandwidth(seed + 2141501043);
@@ -198,6 +249,21 @@
 			
 			obj.setChannelSubSystem((ChannelSubSystem)ChannelSubSystemTest.newInstance(seed));
 			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the child network interfaces, the configured link values
+	 * and, last, the default VLAN.
+	 */
+	private static void initVlanAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			//new networkInterface for ChildNetworkInterface
 			NetworkInterface[] childNetworkInterfaces = new NetworkInterface[1];
 			// The child, network and parent network interfaces come from the base
@@ -217,6 +283,21 @@
 			// with this seed.
 			obj.setDefaultVlan((Vlan)VlanTest.newInstance(seed));
 			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the device address, the values named after the interface
+	 * and, last, the IP address.
+	 */
+	private static void initAddressAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			obj.setDeviceAddress("L2Interface-" + seed);
 			
 			obj.setHaMode(seed + 2141501043);
@@ -233,6 +314,21 @@
 			
 			obj.setIpAddress((IpAddress)IpAddressTest.newInstance(seed));
 			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the manager KVM, the media and network types, the network interfaces
+	 * and, last, the VLANs the interface is networked from.
+	 */
+	private static void initNetworkAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			obj.setIsIEEE8021QCompatible(true);
 			
 			obj.setKeepAlive(seed + 2141501043);
@@ -257,6 +353,21 @@
 			//add networkedFromVlan to object
 			obj.setNetworkedFromVlan(networkedFromVlan);
 			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the parent network interface, the physical address and connector,
+	 * the protocol endpoints and, last, the segment.
+	 */
+	private static void initPhysicalAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			obj.setOperationalDuplex(seed + 2141501043);
 			
 			obj.setParentNetworkInterface((NetworkInterface)NetworkInterfaceTest.newInstance(seed));
@@ -276,6 +387,21 @@
 			
 			obj.setSegment((Segment)SegmentTest.newInstance(seed));
 			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the switch port values, the owning system, the organizational entity,
+	 * the registration times, the roles and, last, the service instances.
+	 */
+	private static void initSystemAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			obj.setSendLinkStateAlarm(true);
 			
 			obj.setSwitchPortMode(seed + 2141501043);
@@ -310,6 +436,21 @@
 			//add serviceInstances to object
 			obj.setServiceInstances(serviceInstances);
 			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the source, hierarchy and description values. No other fixture
+	 * builder is called here.
+	 */
+	private static void initSourceAttributes(L2Interface obj, int seed)
+	{
+		try
+		{
 			obj.setCDMSource("L2Interface-" + seed);
 			
 			// XA, XD, CmdbSource and Guid are set explicitly to null rather than derived from the
@@ -351,8 +492,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception from a setter or a nested builder ends init here. Attributes after the
-			// failing call stay unset, and nothing is rethrown to newInstance.
+			// As in every group above, an exception ends only this group. The attributes after the
+			// failing call in the same group stay unset, and nothing is rethrown to init or
+			// newInstance.
 			ex.printStackTrace();
 		}
 	}
